The two ZimoMessage factories, create and createWithText, build their payload by hand-computed array positions. The word split into low and high byte is written out twice, and the loops after it use two different index shifts for the same layout. Checking where the text or the closing 0 lands means redoing the arithmetic. Please make both factories read in the order the bytes go out, with the common layout of the integer values stated only once. Signatures and the bytes produced must stay exactly as they are, including the empty payload and the text-only case.

Both factories turn integer arguments into the same small layout: the first value as a little-endian 16-bit word, each later value as a single byte. In create this is an array of len + 1 bytes, two explicit assignments for the word and a loop from 1 that stores at 1 + i. In createWithText the same thing appears again, except that the loop starts at 2, runs up to u and reads from data[ -1 + i ]. The two loops are equivalent, but I only know that after working it out.

The text variant carries more of this bookkeeping. It keeps tlen, dlen, their sum len, and u as the position where the text begins. The array size is len + 2, where the 2 covers the extra byte of the first word and the terminator, and nothing in the code says so. If someone changed one of those expressions and forgot another, the message would be built with bytes in the wrong places, or a write would run past the end of the array and throw.

The awkwardness comes from treating a sequential write as random access. Nothing here needs to jump around: the word goes first, then the bytes, then the text, then a 0. The standard library has java.nio.ByteBuffer for exactly this, with a byte order setting and a position that advances by itself. With it the order of the calls is the layout, and the offsets disappear from the code.

I considered keeping plain arrays and only extracting a method that fills the integer part. That would remove the duplication, but the text start and the terminator position would still have to be computed by hand. A ByteArrayOutputStream would track the position too, but it has no notion of a little-endian word, so the mask and the shift would stay. The buffer covers both concerns, and the class already imports from java.nio for its Charset, so it is no foreign element.

So I want two private helpers. littleEndianBuffer allocates a heap buffer of a given size and sets its order to LITTLE_ENDIAN, because a fresh ByteBuffer is big-endian and forgetting that would swap the word. putData writes the first value with putShort and the rest with put. Both factories allocate the exact size, write, and hand buffer.array() to the constructor. Since the buffer comes from allocate and is never sliced, that array is the whole payload with no offset or slack.

Taking create with data {0x1234, 5}, the present lines allocate 3 bytes, store 0x34 and 0x12 in the first two and 0x05 at index 2. The new lines allocate 1 + 2 bytes, putShort writes 0x34, 0x12 and put writes 0x05. For createWithText with data {0x0102, 7} and text "AB", the present code has u at 3 and an array of 6 bytes, giving 0x02, 0x01, 0x07, 'A', 'B', 0. The new code allocates 1 + 2 + 2 + 1 bytes and writes the same six in that order.

Oversized and negative values need a look, because the casts differ in form. Today the first value goes through a mask for the low byte and a shift by 8 with a byte cast for the high one, so only its low 16 bits survive. A cast to short keeps the same 16 bits. For 0x12345 both ways give 0x45, 0x23, and for -2 both give 0xFE, 0xFF. Later values are cut to a byte by the same cast as before.

The text-only case is the one that is easy to break. With no data, u is 1, so byte 0 is never assigned and keeps its default 0 while the text starts at index 1. For "AB" the result is 0, 'A', 'B', 0. A buffer that simply skipped the data would start the text at index 0, so the new code has to write that leading 0 explicitly. I prefer an explicit put with a short comment over relying on the array default, and the Javadoc sentence that says byte 0 stays 0 should then say that it is 0.

The empty cases stay as early returns with EMPTY_BYTES. create without data gives a zero-length payload, not a zero word, and this matters because the message writers call it with only a command. createWithText with neither data nor text also gives zero bytes, with no terminator, while data with an empty text does get one. The Javadoc doesn't mention the fully empty combination today, so I will add it there. The closing 0 gets a named constant, so that it isn't confused with the leading one.

One corner concerns the encoded length. The array is sized from text.length(), and arraycopy copies tlen bytes out of the cp850 result. That holds as long as each char becomes one byte, but a surrogate pair probably collapses into a single replacement byte, and then the copy runs past the source and fails. I keep the count by using the put overload with offset and length tlen, which also refuses a source that is too short. Both calls document IndexOutOfBoundsException, though the runtime may throw its array subclass from arraycopy only. Deciding whether such text should be accepted is a separate matter, so I do not slip it in here.

For callers nothing moves. ZimoConnection passes its varargs data and text straight into these factories, and neither signature changes. The helpers are private, so no new surface appears. The one cost is a short-lived buffer object per message with a payload, which is negligible next to the message itself.

A test should pin the bytes rather than the mechanism: {0x1234, 5} through create, a single value, a negative first value and one above 16 bits. For createWithText it should cover data plus text, several data values plus text, text only with its leading 0, data with an empty text ending in 0, and both empty giving length 0. The text-only and swapped-word cases are the ones most worth having, since they would catch a missing pad byte or a missing byte order at once.

@@ -5,6 +5,8 @@
  */
 package nl.gallafen.train.xpressnet;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
 import nl.gallafen.train.bytes.ByteData;
@@ -14,6 +16,7 @@
 {
     private static final byte[] EMPTY_BYTES = new byte[0];
     private static final Charset CP850 = Charset.forName( "cp850" );
+    private static final byte TEXT_TERMINATOR = 0;
 
     /**
      * The first data value becomes a little-endian 16-bit word and later values become one byte
@@ -22,52 +25,54 @@
      */
     public static ZimoMessage create( Source s, int adr, ZimoMessageType t, int cmd, int...data )
     {
-        final byte[] bytes;
-        final int len = data.length;
-        if ( len == 0 ) {
-            bytes = EMPTY_BYTES;
+        if ( data.length == 0 ) {
+            return new ZimoMessage( s, adr, t, cmd, EMPTY_BYTES );
         }
-        else {
-            bytes = new byte[ len + 1 ];
-            bytes[0] = (byte) (data[0] & 0xff);
-            bytes[1] = (byte) (data[0] >> 8);
-            for ( int i = 1; i < len; i++ ) {
-                bytes[ 1 + i ] = (byte) data[i];
-            }
-        }
-        return new ZimoMessage( s, adr, t, cmd, bytes );
+        final ByteBuffer buffer = littleEndianBuffer( 1 + data.length );
+        putData( buffer, data );
+        return new ZimoMessage( s, adr, t, cmd, buffer.array() );
     }
 
     /**
      * The layout is the same as create, followed by the text in cp850 and a 0 terminator. For
      * example, data {0x0102} with text "AB" gives {0x02, 0x01, 'A', 'B', 0}. With text only, byte
-     * 0 stays 0 and the text starts at index 1.
+     * 0 is 0 and the text starts at index 1. No data and no text give an empty array.
      */
     public static ZimoMessage createWithText( Source s, int adr, ZimoMessageType t, int cmd, String text, int...data )
     {
-        final byte[] bytes;
         final int tlen = text.length();
         final int dlen = data.length;
-        final int len = dlen + tlen;
-        if ( len == 0 ) {
-            bytes = EMPTY_BYTES;
+        if ( dlen + tlen == 0 ) {
+            return new ZimoMessage( s, adr, t, cmd, EMPTY_BYTES );
+        }
+        final ByteBuffer buffer = littleEndianBuffer( 1 + dlen + tlen + 1 );
+        if ( dlen > 0 ) {
+            putData( buffer, data );
         }
         else {
-            final int u = 1 + dlen;
-            bytes = new byte[ len + 2 ];
-            if ( dlen > 0 ) {
-                bytes[0] = (byte) (data[0] & 0xff);
-                bytes[1] = (byte) (data[0] >> 8);
-            }
-            for ( int i = 2; i < u; i++ ) {
-                bytes[ i ] = (byte) data[ -1 + i ];
-            }
-            if ( tlen > 0 ) {
-                System.arraycopy( text.getBytes( CP850 ), 0, bytes, u, tlen );
-            }
-            bytes[ u + tlen ] = 0;
+            // text only: a single 0 byte takes the place of the data
+            buffer.put( (byte) 0 );
         }
-        return new ZimoMessage( s, adr, t, cmd, bytes );
+        buffer.put( text.getBytes( CP850 ), 0, tlen );
+        buffer.put( TEXT_TERMINATOR );
+        return new ZimoMessage( s, adr, t, cmd, buffer.array() );
+    }
+
+    private static ByteBuffer littleEndianBuffer( int size )
+    {
+        return ByteBuffer.allocate( size ).order( ByteOrder.LITTLE_ENDIAN );
+    }
+
+    /**
+     * Writes the first value as a 16-bit word and each later value as one byte, which takes
+     * 1 + data.length bytes. Higher bits are dropped. The data must hold at least one value.
+     */
+    private static void putData( ByteBuffer buffer, int[] data )
+    {
+        buffer.putShort( (short) data[0] );
+        for ( int i = 1; i < data.length; i++ ) {
+            buffer.put( (byte) data[i] );
+        }
     }
 
     private final Source source;
